Whenever the activity is stopped and then resumed, the update helper throws away its schedule and runs an update at once. That happens even if the last update finished only seconds ago. Rotating the screen, briefly switching apps or going back and forth between activities therefore causes redundant reloads, which cost network traffic and battery.

A resume should only wait for what is left of the interval since the last successful update. An update should run at once only if there was none, or if the interval has already passed. An explicit request to start updates should still update immediately, as it does today.

Today a stop that follows a pause cancels the pending update future and resets `timeoutSet`. The next resume calls `setUpdateTimeout()`. With `timeoutSet` false it picks a delay of 0 and starts a fresh chain with `Futures.delay(0, …, this::onUpdate)`. The comment in `onActivityStopped` says this is deliberate: the next resume updates at once. The helper keeps no memory of when the last update actually finished. So it cannot tell a resume after an hour from a resume after a rotation, and both trigger a full `onUpdate()`.

Take a subclass with `getUpdateInterval()` of 60000, like the UI time updater. Suppose its last update finished at elapsed-realtime 100000 and the user comes back at 110000. Today the update runs immediately, 10 s after the previous one. I want it to wait 60000 − 10000 = 50000 ms. If the user comes back at 200000, the remainder is negative, so the delay is 0 and the behaviour is the same as today.

What I need is a timestamp of the last successful update. I take it from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. I keep it in a public field with a -1 sentinel meaning "never", in line with the other public state fields in the class. Subclasses that switch to different data can set it back to -1 so that their next start is immediate. A small helper turns the field into "ms left of the interval". It returns 0 for the sentinel and for an interval that has already passed. The result is never larger than `getUpdateInterval()`, which is an int, so narrowing it back to int is safe. That matters because `delay` is an int today and I do not want to change what `Futures.delay` receives.

The timestamp is recorded in the completion callback that is already posted to the main looper, and only when `error` is null. If the future was cancelled by a stop, the update probably did not complete as far as this class knows. A failed update did not refresh anything either. In both cases the last good time stays as it is. I considered clearing the timestamp on failure so that a resume after an error retries at once. But a cancellation also arrives as an error here, possibly wrapped. Telling the two apart reliably would depend on how the futures helper cancels, and I would rather not guess at that. Measuring the window from the last success is a defensible rule, and it is easy to state.

The obvious place to apply the remainder would be the `else` branch in `setUpdateTimeout()`. But that method is public, and at least one subclass, the user data one, calls it directly. It probably does so after deferring the start until the user is known. Such an explicit call asks for an update now. If I also delayed it by the remainder, data for a freshly logged-in user could sit stale for most of an interval. So I split the scheduling into a private method that takes the delay for the first update of a chain. `setUpdateTimeout()` keeps its signature and passes 0, so explicit callers behave exactly as before. `onActivityResumed` passes the remaining interval. The recursive reschedule in the completion callback still goes through `setUpdateTimeout()`. By then `timeoutSet` is true, so the start delay is ignored and the chain keeps waiting the full interval after each update, as it does today.

The guards at the top stay as they are. If the activity is not running, nothing is scheduled. If a future is still pending, no second chain starts. Consider a stop followed by a quick resume before the cancelled chain's posted callback runs. The resume schedules the new chain with the remainder, and the stale callback then finds a pending future and returns. A pause without a stop, for example a dialog, leaves `timeoutSet` true. The next resume then waits the full interval regardless of the start delay, which is also unchanged. `deferStart` still blocks the resume path entirely, and a later `setUpdateTimeout()` still starts the chain and clears the flag.

Two comments become false and need mending. The stop comment must now say that the next resume waits only for the remainder. The delay comment in the scheduler must say that the first update of a chain waits the given start delay: 0 for an explicit start, the remainder for a resume. The javadoc of `setUpdateTimeout()` gains a sentence saying that it starts at once when no chain has run since the last stop. The only new import is `android.os.SystemClock`, next to the existing `android.os` imports.

A test should pin down four things, with a fake clock or a subclass whose `onUpdate()` completes synchronously. First, a stop/resume shortly after a successful update schedules the remainder rather than 0. Second, a resume after the interval has passed updates at once. Third, a resume before any successful update, or after only a cancelled or failed one, uses 0 or the older success time. Fourth, an explicit `setUpdateTimeout()` after a deferred start always runs immediately. It should also check that the steady-state gap after an update is still exactly `getUpdateInterval()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import de.cyreno.android.common.helper.Futures;
 
@@ -26,11 +27,17 @@
 	public boolean deferStart = false;
 	public boolean timeoutSet = false;
 	public CompletableFuture<?> updateFuture = null;
+	/**
+	 * SystemClock.elapsedRealtime() when the last successful update finished, or -1 if there was
+	 * none. A resume only waits for what is left of the interval since then.
+	 */
+	public long lastUpdateFinished = -1;
 	
 	@Override public final void onActivityResumed (final Activity activity)
 	{
 		activityRunning = true;
-		if (!deferStart) setUpdateTimeout();
+		// A resume shortly after a stop waits for the rest of the interval instead of updating again.
+		if (!deferStart) scheduleUpdate(getRemainingInterval());
 	}
 	@Override public final void onActivityPaused (final Activity activity)
 	{
@@ -38,7 +45,8 @@
 	}
 	@Override public final void onActivityStopped (final Activity activity)
 	{
-		// Cancels only after a pause. timeoutSet is reset so the next resume updates at once.
+		// Cancels only after a pause. timeoutSet is reset so the next resume only waits for what is
+		// left of the interval since the last successful update.
 		if (!activityRunning) {
 			Futures.cancel(updateFuture);
 			timeoutSet = false;
@@ -46,9 +54,19 @@
 	}
 	
 	/**
-	 * Setup the next update timeout
+	 * Setup the next update timeout. When no update chain has run since the last stop, the first
+	 * update runs at once.
 	 */
 	public final void setUpdateTimeout ()
+	{
+		scheduleUpdate(0);
+	}
+	
+	/**
+	 * Setup the next update timeout.
+	 * @param startDelay the delay in ms of the first update after a start. Later updates always wait the full interval.
+	 */
+	private void scheduleUpdate (final int startDelay)
 	{
 		if (!activityRunning) return;
 		// A pending update means a chain is already running; starting another would double the
@@ -56,18 +74,34 @@
 		if (updateFuture != null && !updateFuture.isDone()) return;
 		final int delay;
 		deferStart = false;
-		// The first update after a start runs immediately. Later ones wait the interval after the
-		// previous update finishes: with 30000 the gap is 30 s plus the update's own time.
+		// The first update after a start waits startDelay: 0 for an explicit start, the rest of the
+		// interval for a resume. Later ones wait the interval after the previous update finishes:
+		// with 30000 the gap is 30 s plus the update's own time.
 		if (timeoutSet) {
 			delay = getUpdateInterval();
 		} else {
-			delay = 0;
+			delay = startDelay;
 		}
 		timeoutSet = true;
 		updateFuture = Futures.delay(delay, TimeUnit.MILLISECONDS, this::onUpdate);
 		// The reschedule is posted to the main thread. It also runs after a cancel, where it stops
 		// at the activityRunning check.
-		updateFuture.whenCompleteAsync((result, error) -> setUpdateTimeout(), runnable -> new Handler(Looper.getMainLooper()).post(runnable));
+		updateFuture.whenCompleteAsync((result, error) -> {
+			// Only a successful update counts; a cancelled or failed one keeps the last time.
+			if (error == null) lastUpdateFinished = SystemClock.elapsedRealtime();
+			setUpdateTimeout();
+		}, runnable -> new Handler(Looper.getMainLooper()).post(runnable));
+	}
+	
+	/**
+	 * @return the ms left of the update interval since the last successful update, or 0 if there
+	 * was none or the interval has already passed.
+	 */
+	private int getRemainingInterval ()
+	{
+		if (lastUpdateFinished < 0) return 0;
+		final long remaining = getUpdateInterval() - (SystemClock.elapsedRealtime() - lastUpdateFinished);
+		return remaining > 0 ? (int) remaining : 0;
 	}
 	
 	/**
